Banner and interstitial meta extraction gives up too easily on HTML. If the ad-slot pattern matches text that is not valid JSON, the resulting exception discards the whole result. The click and image patterns are then never tried, even when they would find a link. Only the first slot match is ever looked at. When the markup arrives escaped, only the plain patterns are retried on the unescaped copy, never the slot JSON, so title, text and call-to-action are lost.

Extraction should skip bad slot data and keep trying the remaining sources. Banner and interstitial ads should behave the same way.

Both public HTML getters, getBannerNativeExpressMeta and getInterstitialMeta, read an HTML string by a version-dependent path. Each then runs three strategies, each only while meta is still null: parseMetaFromHtmlSlotJson on the raw HTML, parseMetaFromHtmlPattern on the raw HTML, and parseMetaFromHtmlPattern on a copy passed through UNESCAPE_HTML. After that they hand the raw HTML to AdUtil.updateMetaContent. Any Exception inside the try block is printed and turns the whole result into null.

The weak point is parseMetaFromHtmlSlotJson. It uses a single m.find(), so only the first slot match counts. It builds new JSONArray(json) from group 1 and declares throws JSONException. If the captured text is not a valid array, the exception leaves the helper, skips the other two strategies and lands in the public getter's catch, which sets meta to null. The helper's own comment admits this: the pattern fallbacks are not tried. So a creative with a truncated or oddly quoted slot blob yields no Meta at all, even if its click link is plainly in the markup.

The second gap concerns escaped markup, which is the reason UNESCAPE_HTML exists. If the HTML arrives with its quotes escaped, a slot match in the raw text probably either fails to parse or does not match at all. Today the unescaped copy only gets the regex patterns. A slot blob that becomes valid JSON after unescaping is never read, so title, text and call-to-action stay unset. parseMetaFromHtmlPattern never sets them.

The third gap is that the two public getters repeat the same strategy chain line for line. Each of the fixes above would have to be made twice and kept in step. Since the request is that banner and interstitial behave the same, I want the chain in one place.

My plan has three parts. First, I split the per-match work into a small helper that takes one captured JSON string. It still throws JSONException, returns null when the click path yields nothing, and otherwise fills pkg, title, text, cta, click and image exactly as today. The second image path is still consulted only when the first gives null. Second, parseMetaFromHtmlSlotJson becomes a loop over every slot match. It stops at the first match that gives a Meta, catches JSONException per match, prints it and moves on. It no longer declares the exception. Third, a single private chain runs four strategies in order: slot JSON on the raw HTML, patterns on the raw HTML, then slot JSON and patterns on the unescaped copy. Both public getters call this chain and then AdUtil.updateMetaContent(meta, html) with the raw HTML, as they do now.

One alternative the code suggests is to keep everything as is and add a try/catch around the parseMetaFromHtmlSlotJson call in each getter. That would fix the first symptom, but it would still read only the first match, would not add slot parsing of the unescaped copy, and would duplicate the catch. Another is to catch Exception inside the loop rather than JSONException. I keep the catch narrow. A JSONException is the expected shape of bad slot data. Anything else, such as a RuntimeException from ObjectUtil.xPath, should still reach the getter's existing catch and yield null as it does today.

The order matters for what callers get. Slot JSON runs before patterns on each copy of the HTML, because a slot hit carries title, text and cta, while a pattern hit only carries pkg, click and image. Raw HTML runs before unescaped HTML, so any creative that gives a Meta today in the first step gives the same Meta afterwards. The first slot match is still tried first. The raw pattern step still runs only when slot parsing gives nothing. One narrow case changes on purpose: a first slot match without a click is now followed by later slot matches before the patterns run.

The unescaped copy is still built only when both raw strategies miss, so translate is not called for creatives that are readable as they come. The copy is built once and shared by the two unescaped strategies. If translate itself throws, for example on a malformed escape, the exception still reaches the getter's catch and the result is null, as today. I do not widen that.

Here is the first example. Suppose the slot pattern captures text that is not a valid array, such as an unclosed bracket, while the click pattern finds a link starting with "//" and the image pattern finds nothing. Today new JSONArray throws, the getter catches it and returns null. With the new chain that match is skipped. parseMetaFromHtmlSlotJson returns null, and parseMetaFromHtmlPattern then returns a Meta whose click is "https:" followed by the link. Its image is null, and its pkg is whatever the package pattern finds in the click, or null.

Here is the second example. Suppose the markup holds the slot JSON only in escaped form, so the raw text yields no slot hit, and the raw click pattern also misses. Today the unescaped copy goes through the patterns alone. Even when they hit, title, text and cta stay null, and when they miss the result is null. With the new chain, the unescaped copy first goes through parseMetaFromHtmlSlotJson. If its slot array carries a click, the Meta comes back with title, text, cta, click and image filled from the array.

Native install and content extraction are untouched. They read a JSONObject, not HTML, and their behaviour is not part of this request. adSize, toErrorString, getImage and the path getters also stay as they are. The pattern fields are unchanged, so each constant is still read through group(1). The class header comment describes the HTML order and must be corrected to mention slot JSON on the unescaped copy and the skipping of malformed matches. The comments on the old slot helper and on both public getters describe the old flow, so they change with it.

For tests, the existing suite already builds banners from a Creative wrapping raw HTML and calls getBannerNativeExpressMeta. That makes it the natural place for new cases. One case needs a slot match with broken JSON plus a click link reachable by the click pattern; it should expect a non-null Meta with that click rather than null. Another needs two slot matches where the first has no click and the second does; it should expect the second's title and click. A third needs escaped markup whose unescaped slot JSON carries a title; it should expect that title to be set. A fourth is a creative that works today through slot JSON, to pin down that its Meta is unchanged.

@@ -3,9 +3,10 @@
  * AdSize values, error codes become names, and loaded native, banner and interstitial ads become a
  * Meta record. Meta extraction reads a JSON object or an HTML string out of the ad object with
  * ObjectUtil.xPath, choosing the path constant by the Play services version that init stores. For
- * HTML, the slot JSON is tried first, then regex patterns on the raw markup, then the same
- * patterns on an unescaped copy. The public Meta getters report any failure as null instead of
- * throwing, and init should run before any extraction.
+ * HTML, the slot JSON is tried first, then regex patterns on the raw markup, then the slot JSON
+ * and the patterns again on an unescaped copy; a slot match with malformed JSON only skips that
+ * match. The public Meta getters report any failure as null instead of throwing, and init should
+ * run before any extraction.
  */
 package com.lorratec.ad.admob;
 
@@ -306,35 +307,72 @@
     }
 
     /**
-     * Parses the first slot match as a JSON array and reads fields by path; a missing click gives
-     * null. Malformed JSON throws JSONException, which the public callers catch, so their whole
-     * result becomes null and the pattern fallbacks are not tried.
-     */
-    private static Meta parseMetaFromHtmlSlotJson(String html) throws JSONException {
+     * Parses one slot match as a JSON array and reads fields by path; a missing click gives null.
+     * Malformed JSON throws JSONException, which the caller treats as a miss for this match only.
+     */
+    private static Meta parseMetaFromSlotJson(String json) throws JSONException {
+        Meta meta = null;
+
+        JSONArray a = new JSONArray(json);
+        String click = checkHttps(ObjectUtil.xPath(a, protoConstants.META_PATH_ADMOB_HTML_AD_SLOT_CLICK, String.class));
+        if (click == null) {
+            return meta;
+        }
+        // The second image path is tried only when the first yields null.
+        String image = checkHttps(ObjectUtil.xPath(a, protoConstants.META_PATH_ADMOB_HTML_AD_SLOT_IMAGE_0, String.class));
+        if (image == null) {
+            image = checkHttps(ObjectUtil.xPath(a, protoConstants.META_PATH_ADMOB_HTML_AD_SLOT_IMAGE_1, String.class));
+        }
+
+        meta = AdUtil.createMeta();
+        meta.setPkg(parsePkg(click));
+        meta.setTitle(ObjectUtil.xPath(a, protoConstants.META_PATH_ADMOB_HTML_AD_SLOT_TITLE, String.class));
+        meta.setText(ObjectUtil.xPath(a, protoConstants.META_PATH_ADMOB_HTML_AD_SLOT_TEXT, String.class));
+        meta.setCta(ObjectUtil.xPath(a, protoConstants.META_PATH_ADMOB_HTML_AD_SLOT_CTA, String.class));
+        meta.setClick(click);
+        meta.setImage(image);
+
+        return meta;
+    }
+
+    /**
+     * Tries every slot match in order and returns the first one that parses and carries a click
+     * link; a match with malformed JSON is skipped instead of failing the whole extraction, and
+     * no usable match gives null.
+     */
+    private static Meta parseMetaFromHtmlSlotJson(String html) {
         Meta meta = null;
 
         Matcher m = sBannerNativeExpressAdSlotPattern.matcher(html);
 
-        if (m.find()) {
-            String json = m.group(1);
-            JSONArray a = new JSONArray(json);
-            String click = checkHttps(ObjectUtil.xPath(a, protoConstants.META_PATH_ADMOB_HTML_AD_SLOT_CLICK, String.class));
-            if (click == null) {
-                return meta;
-            }
-            // The second image path is tried only when the first yields null.
-            String image = checkHttps(ObjectUtil.xPath(a, protoConstants.META_PATH_ADMOB_HTML_AD_SLOT_IMAGE_0, String.class));
-            if (image == null) {
-                image = checkHttps(ObjectUtil.xPath(a, protoConstants.META_PATH_ADMOB_HTML_AD_SLOT_IMAGE_1, String.class));
-            }
-
-            meta = AdUtil.createMeta();
-            meta.setPkg(parsePkg(click));
-            meta.setTitle(ObjectUtil.xPath(a, protoConstants.META_PATH_ADMOB_HTML_AD_SLOT_TITLE, String.class));
-            meta.setText(ObjectUtil.xPath(a, protoConstants.META_PATH_ADMOB_HTML_AD_SLOT_TEXT, String.class));
-            meta.setCta(ObjectUtil.xPath(a, protoConstants.META_PATH_ADMOB_HTML_AD_SLOT_CTA, String.class));
-            meta.setClick(click);
-            meta.setImage(image);
+        while (meta == null && m.find()) {
+            try {
+                meta = parseMetaFromSlotJson(m.group(1));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return meta;
+    }
+
+    /**
+     * Runs the strategies in order until one gives a Meta: slot JSON and then patterns on the raw
+     * HTML, then slot JSON and patterns on the unescaped HTML. The unescaped copy is built only
+     * when both raw strategies miss; null means nothing usable was found.
+     */
+    private static Meta parseMetaFromHtml(String html) {
+        Meta meta = parseMetaFromHtmlSlotJson(html);
+
+        if (meta == null) {
+            meta = parseMetaFromHtmlPattern(html);
+        }
+        if (meta == null) {
+            String newHtml = UNESCAPE_HTML.translate(html);
+            meta = parseMetaFromHtmlSlotJson(newHtml);
+            if (meta == null) {
+                meta = parseMetaFromHtmlPattern(newHtml);
+            }
         }
 
         return meta;
@@ -347,9 +385,9 @@
     }
 
     /**
-     * Each strategy runs only while meta is still null: slot JSON, patterns on the raw HTML, then
-     * patterns on the unescaped HTML. updateMetaContent always gets the raw HTML, even when meta
-     * is null.
+     * Runs the shared strategy chain: slot JSON and patterns on the raw HTML, then slot JSON and
+     * patterns on the unescaped HTML, stopping at the first Meta. updateMetaContent always gets
+     * the raw HTML, even when meta is null.
      */
     public static Meta getBannerNativeExpressMeta(ViewGroup ad) {
         Meta meta = null;
@@ -360,16 +398,7 @@
                 return meta;
             }
 
-            if (meta == null) {
-                meta = parseMetaFromHtmlSlotJson(html);
-            }
-            if (meta == null) {
-                meta = parseMetaFromHtmlPattern(html);
-            }
-            if (meta == null) {
-                String newHtml = UNESCAPE_HTML.translate(html);
-                meta = parseMetaFromHtmlPattern(newHtml);
-            }
+            meta = parseMetaFromHtml(html);
 
             AdUtil.updateMetaContent(meta, html);
         } catch (Exception e) {
@@ -387,7 +416,7 @@
     }
 
     /**
-     * Same three-step order as the banner extractor, reading the HTML through the interstitial's
+     * Same strategy chain as the banner extractor, reading the HTML through the interstitial's
      * own version-dependent path.
      */
     public static Meta getInterstitialMeta(InterstitialAd ad) {
@@ -399,16 +428,7 @@
                 return meta;
             }
 
-            if (meta == null) {
-                meta = parseMetaFromHtmlSlotJson(html);
-            }
-            if (meta == null) {
-                meta = parseMetaFromHtmlPattern(html);
-            }
-            if (meta == null) {
-                String newHtml = UNESCAPE_HTML.translate(html);
-                meta = parseMetaFromHtmlPattern(newHtml);
-            }
+            meta = parseMetaFromHtml(html);
 
             AdUtil.updateMetaContent(meta, html);
         } catch (Exception e) {
